On the modify order screen, a driver can collapse the expandable section by tapping its header. If the system recreates the screen, for example on rotation, the section opens again and the driver has to collapse it a second time. The section should come back the way the driver left it. A newly opened screen should still start expanded, and tapping should work as it does today.

The collapsed state exists only in the views. The click listener on `groupExpand` flips `tvTitleExpand.isSelected`, then picks the arrow drawable and hides or shows `rowContentExpand` to match. Android does not include a view's selected flag or its visibility in the hierarchy state it saves, and nothing in this listener records them elsewhere. When the activity is recreated, a newly inflated layout starts unselected, so the section is expanded whatever the driver chose before.

I will write the flag to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in `modifyOrderViewModel` is the other obvious option, and it would cover rotation. However, a view model does not survive the process being killed in the background, while the bundle does. This is also purely a display choice about one section, so I prefer to keep it in the activity rather than add view state to the class that holds the order.

Restoring needs the same three view updates as a tap, so I will move them into one private function, `setContentCollapsed`, which takes the wanted state. The listener will pass it the opposite of the current selection. `onCreate` will call it with `true` only when the bundle holds `true`. If the driver collapses the section and rotates, the present code comes back with `isSelected` false and `rowContentExpand` visible. With the change, the bundle carries `true`, so the title is selected, the arrow is `ic_arrow_expand_modify` and the content is gone. The next tap then passes `false` and expands the section, so the first tap after a rotation does what the driver expects.

On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the layout keeps its inflated state. The same happens when the bundle holds `false` or lacks the key, because `getBoolean` then returns `false`. I leave the views alone in those cases rather than calling the function with `false`, so a fresh screen does not depend on the drawable set in code matching the one in the layout. The restore runs inside `onCreate`, so the section should not appear expanded first and then close. It still has to be checked that no observer on this screen changes the visibility of `rowContentExpand` itself. That would probably already conflict with the tap today.

A test should collapse the section, recreate the activity and check all three parts: the selection, the arrow and the hidden content. It should then tap once more and expect the content to be visible. A second case should recreate the activity without any tap and expect the section to stay expanded. Existing tests already start this activity through Robolectric with an intent from `newIntent`, so the same setup should serve here. `newIntent` needs no new argument, because the state belongs to a running screen and not to the order that opens it.

@@ -175,17 +175,13 @@
         binding.tvAddItem.setSafeOnClickListener {
             startActivity(RestaurantDetailActivity.newIntent(this))
         }
-        // A selected title means collapsed. Starting unselected, the first tap selects it, shows
-        // ic_arrow_expand_modify and hides rowContentExpand. The next tap restores both.
+        // A selected title means collapsed, so each tap asks for the opposite of the current state.
         binding.groupExpand.setOnClickListener {
-            binding.tvTitleExpand.isSelected = !binding.tvTitleExpand.isSelected
-            if (binding.tvTitleExpand.isSelected) {
-                binding.imgExpanded.setImageResource(R.drawable.ic_arrow_expand_modify)
-                binding.rowContentExpand.beGone()
-            } else {
-                binding.imgExpanded.setImageResource(R.drawable.ic_arrow_collapse_modify)
-                binding.rowContentExpand.beVisible()
-            }
+            setContentCollapsed(!binding.tvTitleExpand.isSelected)
+        }
+        // Only a recreated activity can start collapsed. A fresh one keeps the layout's own state.
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_COLLAPSED) == true) {
+            setContentCollapsed(true)
         }
         // Sets the starting badge, because onNewChatMessage only updates it when a new message
         // arrives.
@@ -334,7 +330,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag or visibility, so the state is kept here.
+        outState.putBoolean(STATE_CONTENT_COLLAPSED, binding.tvTitleExpand.isSelected)
+    }
+
+    /** Keeps the title's selected flag, the arrow and the content's visibility in step. */
+    private fun setContentCollapsed(isCollapsed: Boolean) {
+        binding.tvTitleExpand.isSelected = isCollapsed
+        if (isCollapsed) {
+            binding.imgExpanded.setImageResource(R.drawable.ic_arrow_expand_modify)
+            binding.rowContentExpand.beGone()
+        } else {
+            binding.imgExpanded.setImageResource(R.drawable.ic_arrow_collapse_modify)
+            binding.rowContentExpand.beVisible()
+        }
+    }
+
     companion object {
+        private const val STATE_CONTENT_COLLAPSED = "content_collapsed"
+
         @JvmStatic
         fun newIntent(
             context: Context,
